The late-report dialog describes its five choices ("Wait for about 15 min" through "Standby") as five near-identical copy-pasted blocks when it builds its rows. Clearing the selection on a tap also names each of the five flags by hand. The flag array's size is a separate literal 5 that nothing ties to the rows. Adding, removing or rewording a choice today means editing several scattered places that must stay in step.

The choices should be listed once, in order, and the rows, the flags and the clearing should follow that list. What the user sees, the order, and the "true"/"false" row values the binder reads must all stay exactly as they are now.

Today buildLateTimes creates a fresh JSONArray and fills it with five JSONObjects named o1 to o5. Each block puts a fixed "late_time" label and a "checked" entry. That entry is the text "true" when the matching checkedValues slot is set and "false" otherwise. Then each block appends its object. Only the label and the index differ between the five blocks. The flag array is declared separately as new boolean[5]. In onItemClick the five flags are cleared one by one on a single line before the tapped position is set.

So the list of choices really lives in three places: the five label literals, the array length 5, and the five hand-written clears. The comment on checkedValues already admits the coupling by spelling out "15, 30, 45, 60 min and Standby" in buildLateTimes order. If someone adds a sixth choice to buildLateTimes and forgets the array size, the build hits an index error that its catch only prints, so the sixth row is silently left out. If they grow the array but miss a clear in onItemClick, the flag stays set after tapping another row, and two rows show the check image.

I want one ordered table of labels, held next to late_times because that is the array it feeds. buildLateTimes becomes a loop over that table, and checkedValues is sized from its length. The clearing in onItemClick becomes a loop over checkedValues.length. For the table I use a private static final String array rather than a string-array resource. A resource would need a Context, and the no-argument constructor calls buildLateTimes before the fragment is attached, so getActivity() returns null there. A static field also sidesteps initialisation order. It is set when the class loads, so checkedValues=new boolean[LATE_TIME_LABELS.length] already has the right length when either constructor runs buildLateTimes.

Inside the loop I keep the existing if/else that puts "true" or "false". I could write String.valueOf(checkedValues[i]), which gives the same text, but the explicit branch keeps the stored format obvious next to the view binder that compares it with equalsIgnoreCase("true"). The try/catch around the whole build stays, with the same printStackTrace handling. The one JSONArray is still created once per call, before the loop. So the comment about an old adapter still showing the old rows stays true, and onItemClick still has a reason to swap in a new adapter.

The results stay the same. A rebuilt instance starts with every flag false. Under the present lines that gives five objects, from "Wait for about 15 min" with checked "false" to "Standby" with checked "false". The loop yields the same five objects in the same order, because the table lists the labels in o1-to-o5 order. After a tap on position 2 following a tap on position 0, the present code clears all five flags and sets index 2. The third object then reads "Wait for about 45 min" with checked "true", and every other object reads "false". The new loop clears indexes 0 through 4 (checkedValues.length is 5) and sets index 2, which gives the identical array.

Edge cases stay as they are. position still comes from a five-row list, so it stays within 0 to 4 and checkedValues[position] cannot go out of range. The loop's bound is the table length, and the flag array is sized from the table too, so checkedValues[i] inside buildLateTimes can no longer drift out of step with the labels. If JSONObject.put ever threw partway through, the present code would keep the partly filled late_times. The loop behaves the same way, because the array is still assigned before the first put.

Two comments need mending. The checkedValues comment should point at the table order instead of repeating the labels. The onItemClick comment says position runs from 0 to 4 because the list has five rows. That is still true, but it should say the rows come from the table. The class header's "five fixed rows" stays accurate. Nothing public moves. Both constructors keep their signatures, including the four-argument one ReservationStatusFragment calls. buildLateTimes stays public, and the row keys "late_time" and "checked" that the adapters map are untouched.

A test should pin down that a fresh instance's late_times has five entries with the labels in the current order and every "checked" equal to "false". It should also check that after onItemClick at one position, exactly that entry reads "true". The existing pickup test gets the dialog through a "late" helper, so a small case beside it could read late_times directly. It would catch any reordering or dropped label in the table.

@@ -26,6 +26,11 @@
 public class SelectLateFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	ListView mList;
 	JSONArray late_times;
+	/**
+	 * The choices shown in the list, one row each and in this order.
+	 */
+	private static final String[] LATE_TIME_LABELS = {"Wait for about 15 min", "Wait for about 30 min",
+			"Wait for about 45 min", "Wait for about 60 min", "Standby"};
 	 /**
 	  * textStatus belongs to the opening screen, not to this dialog's layout. It is set by the
 	  * constructor or, after a rebuild, taken from the target.
@@ -33,9 +38,9 @@
 	 TextView textStatus;
 	 String command,statusField,reservationId;
 	 /**
-	  * One flag per row in buildLateTimes order: 15, 30, 45, 60 min and Standby.
+	  * One flag per row, in the order of LATE_TIME_LABELS.
 	  */
-	 boolean[] checkedValues=new boolean[5];
+	 boolean[] checkedValues=new boolean[LATE_TIME_LABELS.length];
 	/**
 	 * Used by the system to rebuild the dialog; onCreateView then reads its data back.
 	 */
@@ -68,36 +73,14 @@
 		// A fresh array is made on each call, so an adapter built on the old array keeps showing
 		// the old rows until it is replaced.
 		late_times=new JSONArray();
-			JSONObject o1=new JSONObject();
-			o1.put("late_time", "Wait for about 15 min");
-			if(checkedValues[0]){
-				o1.put("checked", "true");
-			}else{o1.put("checked", "false");}
-			late_times.put(o1);
-			JSONObject 	o2=new JSONObject();
-			o2.put("late_time", "Wait for about 30 min");
-			if(checkedValues[1]){
-				o2.put("checked", "true");
-			}else{o2.put("checked", "false");}
-			late_times.put(o2);
-			JSONObject 	o3=new JSONObject();
-			o3.put("late_time", "Wait for about 45 min");
-			if(checkedValues[2]){
-				o3.put("checked", "true");
-			}else{o3.put("checked", "false");}
-			late_times.put(o3);
-			JSONObject 	o4=new JSONObject();
-			o4.put("late_time", "Wait for about 60 min");
-			if(checkedValues[3]){
-				o4.put("checked", "true");
-			}else{o4.put("checked", "false");}
-			late_times.put(o4);
-			JSONObject 	o5=new JSONObject();
-			o5.put("late_time", "Standby");
-			if(checkedValues[4]){
-				o5.put("checked", "true");
-			}else{o5.put("checked", "false");}
-			late_times.put(o5);
+			for (int i = 0; i < LATE_TIME_LABELS.length; i++) {
+				JSONObject o=new JSONObject();
+				o.put("late_time", LATE_TIME_LABELS[i]);
+				if(checkedValues[i]){
+					o.put("checked", "true");
+				}else{o.put("checked", "false");}
+				late_times.put(o);
+			}
 		} catch ( Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +159,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		checkedValues[0]=false;checkedValues[1]=false;checkedValues[2]=false;checkedValues[3]=false;checkedValues[4]=false;
-		// position runs from 0 to 4 because the list has five rows. Clearing every flag first
-		// keeps a single selection: tapping row 2 after row 0 leaves only checkedValues[2] true.
+		for (int i = 0; i < checkedValues.length; i++) {
+			checkedValues[i]=false;
+		}
+		// position runs from 0 to 4 because the list has one row per entry of LATE_TIME_LABELS,
+		// five in all. Clearing every flag first keeps a single selection: tapping row 2 after
+		// row 0 leaves only checkedValues[2] true.
 		checkedValues[position]=true;
 		buildLateTimes();
 		String[] from = new String[]{"late_time", "checked"};
